When an icon is disabled, only its label shows that: the label is drawn in embossed light and dark shades, but the picture is painted exactly as it is when enabled. In a row of icons a disabled one still looks clickable until you read its label closely. The picture should look faded and grey while the icon is disabled and return to full colour when it is enabled again. Size, layout and the enabled look should stay as they are, and transparent parts of the picture should stay transparent.

In `paint` the icon takes one of two branches depending on `isEnabled()`. The enabled branch draws `getImage()` and then the label in black, or in blue when the state is not `INACTIVE`. The disabled branch goes to some trouble over the label. It draws the text twice, once in a brightened background colour and once in a darkened one, to get an engraved look. It then paints the picture with the same `g.drawImage(getImage(), ...)` call as the enabled branch. The picture, which is the largest and most eye-catching part of the component, looks no different when disabled. That is the gap I want to close.

I want a faded, greyscale copy of the icon image, and the disabled branch should draw that copy. AWT already has what this needs: an `RGBImageFilter` run through a `FilteredImageSource`, with `Component.createImage(ImageProducer)` turning the result into an `Image`. `createImage` falls back to the toolkit when the component is not yet displayable, so it works in the same places `getImage()` already works. I could reach for the Swing grey filter instead, but this class is plain AWT throughout. A small private filter keeps it that way and lets me choose how strong the fade is.

The filter works one pixel at a time. It keeps the alpha byte untouched so transparent and anti-aliased edges stay as they are. It computes a luminance-weighted grey of (red·30 + green·59 + blue·11)/100, then moves that grey half way towards white with 255 − (255 − grey)/2, so the result looks washed out rather than merely grey. Opaque black, 0xff000000, gives grey 0 and then 128, so 0xff808080. Opaque red, 0xffff0000, gives 7650/100 = 76, then 255 − 179/2 = 166, so 0xffa6a6a6. A fully transparent white pixel, 0x00ffffff, stays grey 255 with alpha 0, which is still invisible. The filter does not depend on position, so setting `canFilterIndexColorModel` lets the indexed-colour images common for icons be filtered through their palette rather than pixel by pixel.

Building the grey copy is not free, and `paint` runs on every repaint. Here `repaint()` is overridden to call `update(getGraphics())` directly, and mouse moves change the state often. So I keep the grey copy in a transient field and build it only the first time the disabled branch asks for it. Icons that are never disabled never pay for it. I also remember which source image the copy was made from. `getImage()` hands back whatever the definition currently holds, and if that ever changes, the stale grey copy is noticed and rebuilt instead of showing the old picture.

The loading pattern follows `getImage()`: a `MediaTracker` on this component, `waitForAll()`, and an `InterruptedException` sent to `Trace.debug` with the same message format. This matters because `paint` passes `this` as the observer, and `Component.imageUpdate` would otherwise trigger repaints while a half-produced image streams in. Waiting up front means the first disabled paint draws a complete picture, the same guarantee the original image already has.

When `getImage()` returns null, meaning loading failed, the new accessor returns null as well rather than trying to filter nothing. The disabled branch then passes null to `drawImage`, just as it passes a null `getImage()` today, so failed images behave no worse than they do now. The `offset` in the disabled branch is always 0, and the position arithmetic stays as it stands. The grey copy has the same width and height as its source, so `getIconSize()` and the layout that depends on it are unaffected.

I am deliberately not touching `getIconSize`, `getMinimumSize` or `isOK`. `IconContainer` builds each `Icon` and keeps it only if `isOK()` holds, and the existing test checks `isOK()` on a good and a bad definition and that the preferred width is at least 32. All of these go through `getImage()` or read the definition's image directly, and their results are the same as before. The enabled branch also keeps calling `getImage()` directly, so the normal look is unchanged. Neither does `setEnabled` need anything new: it resets the state and repaints, and the repaint now takes the disabled branch with the grey picture, or goes back to the colour one on re-enable.

I also considered drawing the normal image and then painting a translucent wash of the background over it. That would tint the transparent corners of the icon's bounding box as well, and it depends on `Graphics` supporting alpha composition. Filtering the pixels themselves avoids both problems and leaves the background fill in `update` alone.

The changes are few. I need two new imports from `java.awt.image`, the two transient fields next to `state`, and the accessor placed right after `getImage()` where the loading logic already lives. The disabled branch of `paint` switches to the grey image and its comment now says so. The filter goes in as a private static nested class at the end, since nothing outside this component needs it.

A test should check that, for a definition whose image loads, the disabled image is non-null, has the same width and height as the normal image, and differs from it. Asking for it twice should return the same instance, to pin down the caching. A filter-level check can feed the three pixels above and expect 0xff808080, 0xffa6a6a6 and an unchanged alpha of zero. A definition whose image fails to load should give null from the new accessor without throwing.

@@ -15,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import shiva.nm.utilities.Trace;
 
@@ -35,6 +37,12 @@
 	private final int PRESSED			= 1;
 
 	transient int state = INACTIVE;
+	
+	/** Faded, greyed copy of the icon image, built the first time the icon is painted disabled */
+	transient Image disabledImage;
+	
+	/** The image the greyed copy was made from, so we can tell when it is stale */
+	transient Image disabledSource;
 	
 	Icon(PluginManagerIF pluginManager, IconDefinition definition) {
 		this.pluginManager = pluginManager;
@@ -68,6 +76,30 @@
 			definition.setIconImage(image);
 		}
 		return definition.getIconImage();
+	}
+
+	/**
+	 * Returns a faded, greyed copy of the icon image for painting the disabled
+	 * state, building it as necessary.
+	 */
+	Image getDisabledImage() {
+		Image image = getImage();
+		if (image == null) {
+			return null;
+		}
+		if (disabledImage == null || disabledSource != image) {
+			Image grey = createImage(new FilteredImageSource(image.getSource(), new DisabledFilter()));
+			MediaTracker t = new MediaTracker(this);
+			t.addImage(grey, 1);
+			try {
+				t.waitForAll();
+			} catch (InterruptedException e) {
+				Trace.debug(e + " - " + e.getMessage());
+			}
+			disabledImage = grey;
+			disabledSource = image;
+		}
+		return disabledImage;
 	}
 
 	void initialise() {
@@ -192,8 +224,8 @@
 				// Save colour
 				Color normal = g.getColor();
 				
-				// Paint image
-				g.drawImage(getImage(),
+				// Paint greyed image
+				g.drawImage(getDisabledImage(),
 							(dPanel.width - dIcon.width)/2 + defaultSpacing + offset,
 							3 + offset,
 							this);
@@ -300,4 +332,24 @@
 		update(getGraphics());
 	}
 
+	/**
+	 * Turns each pixel grey and lightens it, keeping its transparency, so a
+	 * disabled icon looks faded next to its shaded label.
+	 */
+	private static class DisabledFilter extends RGBImageFilter {
+		DisabledFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red   = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue  = rgb & 0xff;
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			grey = 255 - (255 - grey) / 2;				// Half way to white
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
 }
